When the POS client and the server run different versions, getAction notices the mismatch but does nothing with it. The online API is still called, which is risky for APIs whose request or response shape changes between releases, such as coupon or pricing calls. We need a per-API configuration setting that makes such an API use its offline action while the versions differ. APIs without the setting must behave exactly as today. If a strict API has no offline action configured, the error should explain the version mismatch and not only report a missing class name.

Today getAction reads three settings for the given name: ONLINE, OFFLINE_ACTION and ONLINE_API. If ONLINE is true, Constants.SYS_POS_ONLINE is true and ONLINE_API is not blank, it enters a block that compares Constants.SYS_CLIENT_VERSION with Constants.SYS_SERVER_VERSION. The body of that comparison is empty. After it, the method creates a ScmAction for the online API in every case. A version mismatch is detected, under a comment saying client and server differ, and then ignored. That is the gap.

The need is easy to see from how the method is used. Dialogs fetch actions for names like "YHQ", "SPJG", "SKFS" and "VIP", and all of them go online by this same path. A client that talks to a newer or older server may send parameters the server no longer understands, or misread the reply. Some of these APIs are probably tolerant and some are not. A single global rule would be wrong either way, so the choice belongs with each API's own settings.

I want a new optional per-API flag, STRICT_VERSION, read with Config.API.getBool(name, "STRICT_VERSION") in the same style as ONLINE. When it is true and the versions differ, the online branch does not build a ScmAction. The action therefore stays null, and the existing offline path takes over: it checks OFFLINE_ACTION and creates the class by reflection. Letting the existing null-check do the fallback means there is only one place that builds offline actions, and the reflection and its error wrapping stay untouched.

I considered putting the behaviour directly into the empty if body, for example throwing RtApiException there or switching the whole client offline. Throwing would break every caller that has a perfectly good offline action configured. Flipping SYS_POS_ONLINE would quietly affect every other API, including ones that do not care about versions. So I only record the mismatch in a local boolean inside that block. The decision to skip the online action is then made next to the ScmAction construction, guarded by both the mismatch and the flag.

For an API that has no STRICT_VERSION key, behaviour must be identical. That depends on getBool returning false for a missing key. That is probably how it works, since ONLINE is read the same way and is presumably optional too, but it still has to be checked. The comparison expression itself stays exactly as it is, so nothing changes about when it is evaluated: only inside the online branch, and only when that branch is entered. versionMismatch starts as false, so when the client is offline or ONLINE_API is blank, the flag has no effect.

One edge case is a strict API whose OFFLINE_ACTION is blank. Today that path throws "OFFLINE_ACTION is empty.", which would be puzzling if the API is configured online and the client is online. In exactly that case I prefix the message with the two versions, so it reads "Client version X does not match server version Y and OFFLINE_ACTION is empty." In every other case the message text stays exactly as it is now, so nothing relying on the old wording is disturbed. Failures while creating the offline class keep their current "Failed to create OFFLINE_ACTION." message.

A worked example: take "VIP" with ONLINE true, ONLINE_API set, the client online, client version "1.2" and server version "1.3". Under the present lines getAction returns a new ScmAction. Under the new lines, if STRICT_VERSION is absent or false, it still returns a ScmAction. If STRICT_VERSION is true and OFFLINE_ACTION names a class, it returns an instance of that class. If STRICT_VERSION is true and OFFLINE_ACTION is blank, it throws RtApiException with "Client version 1.2 does not match server version 1.3 and OFFLINE_ACTION is empty." When both versions are "1.3", a strict API still gets its ScmAction.

The device helpers openCashDrawer, print and checkDevice all go through getAction. They gain the same behaviour for "device.cashdrawer", "device.printer" and the other device names if those entries are marked strict. They need no change of their own. No caller changes either, since the signature of getAction is the same and it still either returns an action or throws RtApiException.

Beyond the code, the file header comment and the getAction javadoc describe when an online action is chosen. Both need a sentence about the new setting. The inline comment above the ScmAction construction lists the conditions for reaching it, so it has to name the version rule as well, or it would become false.

A test should pin down four things. A strict API with differing versions returns the offline class. A non-strict API with differing versions still returns a ScmAction. A strict API with equal versions returns a ScmAction. A strict API with differing versions and no OFFLINE_ACTION throws with the version-bearing message. A fifth check should confirm that an offline client ignores STRICT_VERSION entirely and keeps the unchanged "OFFLINE_ACTION is empty." text when no offline class is set.

@@ -2,6 +2,8 @@
  * Picks the implementation behind a configured API name. getAction reads the name's settings from
  * Config.API and returns either a new online ScmAction or an offline action created by reflection.
  * The device helpers wrap fixed API names and parameters around it.
+ * An API whose settings mark STRICT_VERSION as true is never called online while the client
+ * version differs from the server version; the offline action is used instead.
  */
 package com.quaroria.rms.action.api;
 
@@ -21,6 +23,11 @@
 
     /**
      * 获取相应的Api，然后通过{@link IAction}接口操作Api
+     * <p>
+     * 若配置了STRICT_VERSION且客户端与服务器版本不一致，则不调用在线API，改用OFFLINE_ACTION。
+     * When STRICT_VERSION is true for the name and the client and server versions differ, the
+     * online API is skipped and OFFLINE_ACTION is used; without it an RtApiException is thrown
+     * that names both versions.
      * @param name 在配置中的API name
      * @return IAction 
      */
@@ -35,20 +42,31 @@
         boolean online      = Config.API.getBool(name, "ONLINE");
         String offlineAction= Config.API.getString(name, "OFFLINE_ACTION");
         String onlineApi    = Config.API.getString(name, "ONLINE_API");
+        // 版本不一致时是否禁止调用在线API
+        boolean strictVersion = Config.API.getBool(name, "STRICT_VERSION");
+        boolean versionMismatch = false;
 
         // 当前在线且配置中也配置了Online以及ONLINE_API
         if(online && Constants.SYS_POS_ONLINE && !Common.isBlank(onlineApi)){
             // 客户端与服务器版本不一致
             if(!Constants.SYS_CLIENT_VERSION.equals(Constants.SYS_SERVER_VERSION)){
+                versionMismatch = true;
             }
             // Reached only when ONLINE is true in config, the client is still online (ScmAction
-            // clears that flag after a network error) and ONLINE_API is set.
-            action = new ScmAction(onlineApi);
+            // clears that flag after a network error) and ONLINE_API is set. An API marked
+            // STRICT_VERSION is left to its offline action while the versions differ.
+            if(!(versionMismatch && strictVersion)){
+                action = new ScmAction(onlineApi);
+            }
         }
         
         if(action == null){
             if(Common.isBlank(offlineAction)){
                 String msg = "OFFLINE_ACTION is empty.";
+                if(versionMismatch && strictVersion){
+                    msg = String.format("Client version %s does not match server version %s and %s",
+                            Constants.SYS_CLIENT_VERSION, Constants.SYS_SERVER_VERSION, msg);
+                }
                 throw new RtApiException(msg);
             }
             try {
